In the call history, a call from earlier this week shows only a bare date such as 2024-05-06, while calls from today, yesterday and the day before get a friendly label with the time. For calls from the last few days users would rather see the weekday and the time, as most phone dialers do. Add an opt-in setting on the adapter, `setShowWeekday(boolean)`, so the dial screen can turn on weekday labels for calls three to six days back. Rows outside that window, and screens that never enable the setting, should look exactly as they do now.

Today the start-time label is built inline in getView. After parsing the bill start with the yyyy-MM-dd HH:mm:ss pattern, it asks getGapCount for the number of calendar days between that start and the current date. A gap of 0 gives HH:mm. A gap of 1 or 2 gives the yesterday or day-before-yesterday string, a tab, then HH:mm. Every other gap falls through to a bare yyyy-MM-dd. So a call made four days ago carries no time at all, and the user has to work out from the date which day of the week it was. That is the gap worth closing.

The natural next step after "day before yesterday" is the weekday name for the rest of the past week. Gaps 3 through 6 are exactly the days whose weekday differs from today's and from the three days that already have labels. At gap 7 the weekday would repeat today's name, so the window has to stop at 6.

I am making this opt-in rather than changing the default. The dial screen and the existing test build the adapter with only a context and a list, and the test renders a today row and an older row. Leaving the default as it is keeps every current row identical. The new setter follows the pattern of setSameStr: it stores the flag and calls notifyDataSetChanged so the visible rows rebind straight away.

I also want the label logic out of the middle of getView. The inline if-chain already sits inside a try block that mixes in the null and empty checks for the start. Adding a fourth branch there would make that block harder to read. I am moving the choice into a private helper that takes the parsed date and "now" and returns the string. getView then just sets recordTime from it. The try/catch for ParseException, the blank label for a null or empty start, and the sf parser all stay where they are in getView. A parse failure still leaves the label untouched.

The helper keeps the existing branches in the same order and with the same output. Gap 0 returns HH:mm. Gaps 1 and 2 return the resource string, a tab and HH:mm, built with the same concatenation. After those comes the new branch: when the flag is set and the gap is from 3 to 6 inclusive, it returns the weekday from a SimpleDateFormat with pattern EEEE, a tab, and HH:mm. Everything else still returns yyyy-MM-dd.

Using EEEE through SimpleDateFormat means the name follows the device's default locale. That matches how the other formats in this method already behave, and it needs no new string resources and no new import. The helper carries its own SuppressLint for SimpleDateFormat, as getView does.

Edge cases follow from the bounds. A negative gap, meaning a start in the future, fails the lower bound and still shows the date. A gap of exactly 7 or more still shows the date, so there is never a weekday label that could be mistaken for today. With the flag off, the new branch is never taken, so output matches the present code for every gap. getGapCount itself is untouched, and it is public static, so any other callers keep the same result.

Here is an example, taking "now" as 2024-05-10 in an English locale with a bill start of "2024-05-06 09:15:00". The gap is 4. The present code shows "2024-05-06". With the flag on, the new code shows "Monday", a tab, then "09:15". With the flag off, it still shows "2024-05-06". For a start of "2024-05-03 18:00:00" the gap is 7, and both the old and new code show "2024-05-03" whatever the flag.

Some comments have to change with this. The comment in getView that spelled out the gap rules moves to the helper's Javadoc, with the new weekday case included. The class description says getGapCount chooses only a today, yesterday or day-before-yesterday label, so it now also mentions the weekday option. The comment above getGapCount that lists 0, 1 and 2 stays accurate, because it describes the day count, not the label.

A test should build the adapter with records at gaps 0, 4 and 7. With the flag off, the gap-4 row should read yyyy-MM-dd. After the setter is called with true, the same row should read the weekday of that date in the default locale, a tab, and HH:mm, while the gap-7 row keeps its date. It should also confirm that gap 0 and gap 1 text is unchanged in both states. A record dated one day in the future should keep its date with the flag on.

@@ -4,7 +4,8 @@
  * the text before its first match, the fragment, and the rest. setData and setSameStr replace the
  * list or fragment and call notifyDataSetChanged, which makes the host list call getView again.
  * getView reuses recycled rows through a ViewHolder kept as the view's tag, and uses getGapCount
- * to choose a today, yesterday or day-before-yesterday label.
+ * to choose a today, yesterday or day-before-yesterday label; with setShowWeekday(true), starts
+ * three to six days back get a weekday label instead of a bare date.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -41,6 +42,11 @@
 	 * Search fragment that splits each number; null or empty means numbers are shown whole.
 	 */
 	private String sameStr;
+	/**
+	 * When true, calls from three to six days ago are labelled with the weekday name and the time
+	 * instead of the full date. Off by default.
+	 */
+	private boolean showWeekday;
 
 	public PhoneRecordAdapter(Context context, List<PhoneRecord> listPhoneRecord) {
 		super();
@@ -56,6 +62,16 @@
 	 */
 	public void setSameStr(String sameStr) {
 		this.sameStr = sameStr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置一周内的通话是否显示星期
+	 * 
+	 * @param showWeekday
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		this.showWeekday = showWeekday;
 		notifyDataSetChanged();
 	}
 
@@ -131,21 +147,9 @@
 					// form throws ParseException, caught below, and the label is not updated.
 					if(listPhoneRecord.get(position).getBillStart()!=null&&!listPhoneRecord.get(position).getBillStart().equals("")){
 						Date date = sf.parse(listPhoneRecord.get(position).getBillStart());
-						SimpleDateFormat sf1 = new SimpleDateFormat("HH:mm");
-						Date date1 = new Date();
-						// Gap 0 shows only HH:mm, 1 and 2 put the yesterday or day-before string
-						// and a tab in front of it, and any other gap, including a negative one
-						// for a future start, shows yyyy-MM-dd only.
-						int gapDays = getGapCount(date, date1);
-						if (gapDays == 0) {
-							viewHolder.recordTime.setText(sf1.format(date));
-						} else if (gapDays == 1) {
-							viewHolder.recordTime.setText(context.getResources().getString(R.string.yesterday)+"\t"+sf1.format(date));
-						} else if (gapDays == 2) {
-							viewHolder.recordTime.setText(context.getResources().getString(R.string.dayBeforeYesterday)+"\t"+sf1.format(date));
-						} else {
-							viewHolder.recordTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-						}
+						// The label depends on how many calendar days lie between the start and
+						// now; see getTimeLabel.
+						viewHolder.recordTime.setText(getTimeLabel(date, new Date()));
 					}else{
 						viewHolder.recordTime.setText("");
 					}
@@ -202,6 +206,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the start-time label for a call. Gap 0 shows only HH:mm, 1 and 2 put the yesterday or
+	 * day-before string and a tab in front of it. When showWeekday is on, gaps 3 to 6 put the
+	 * weekday name and a tab in front of it. Any other gap, including a negative one for a future
+	 * start, shows yyyy-MM-dd only.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getTimeLabel(Date date, Date now) {
+		SimpleDateFormat sf1 = new SimpleDateFormat("HH:mm");
+		int gapDays = getGapCount(date, now);
+		if (gapDays == 0) {
+			return sf1.format(date);
+		} else if (gapDays == 1) {
+			return context.getResources().getString(R.string.yesterday)+"\t"+sf1.format(date);
+		} else if (gapDays == 2) {
+			return context.getResources().getString(R.string.dayBeforeYesterday)+"\t"+sf1.format(date);
+		} else if (showWeekday && gapDays >= 3 && gapDays <= 6) {
+			return new SimpleDateFormat("EEEE").format(date)+"\t"+sf1.format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	// 计算两个日期相差的天数（0今天，1昨天，2前天）
 	public static int getGapCount(Date startDate, Date endDate) {
 		Calendar fromCalendar = Calendar.getInstance();
